The vaccinations screen does not recover when loading goes wrong. If the device is offline when the screen opens, it shows a toast and then stays blank until the user leaves and comes back. If the server request fails or returns something other than a JSON array, nothing is shown at all. A slow response from an earlier visit can also land after a newer one and put back an older list. The screen should report failed loads and reload by itself when the connection returns. It should also only ever show the result of its latest load.

Today all loading goes through onResume. It calls Utils.checkInternetConnection and, if the device is online, calls getVaccinationListApi. Otherwise it shows a toast with the common error message and stops. initialiseUI hides both the list panel and the empty-state panel until a response arrives. So an offline start leaves a screen with a header, the bottom add button and nothing else. Nothing tries again while the screen stays in front. The user has to leave and come back to get a new onResume.

Inside getVaccinationListApi there are two more silent paths. responseFailure has an empty body, and its own comment says it changes nothing on screen and shows no message. The parsing in responseSuccess sits in a try whose catch is empty. Any body that is not a top-level JSON array (an error page, an object wrapper, a truncated payload) throws inside new JSONArray and is swallowed. On the first load that again means a blank screen with no hint that anything went wrong.

The third problem is ordering. Each onResume starts a new request through a fresh InternetManager, and nothing ties a response to the request that is current. Take a user who opens the screen, quickly taps the header add icon, saves a vaccination and comes back. Two requests can then be in flight. If the first one answers last, its responseSuccess builds a new vaccinationModelArrayList from the older data and calls setAdaper. The newly added record vanishes from the list until the next resume.

I want the screen to handle its own loading lifecycle. First, a load that cannot start because the device is offline should wait for the connection and then run. Second, a load that fails should say so with the same common error message the offline path already uses. Third, only the newest request should be allowed to touch the views.

For waiting on the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed, and unregister it in onPause. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered from a running context. It needs nothing beyond the framework, and the activity already imports android.content.Intent, so adding BroadcastReceiver, Context, IntentFilter and ConnectivityManager is the whole import cost. In onReceive I do not trust the broadcast's extras. I reuse Utils.checkInternetConnection, the same check onResume already uses, so "online" means the same thing everywhere in this class. When it passes, the receiver unregisters itself and calls getVaccinationListApi. Because the action is sticky, registering it delivers the current state at once. That covers the race where the connection comes back between the check and the registration.

I considered a retry button or a periodic retry instead. A button would need a new view and a string resource this class does not own. The activity only has the two existing panels and common_error_msg to work with. A timer would keep polling while offline for no benefit. Waiting for the connectivity broadcast reacts exactly when a retry can succeed and costs nothing meanwhile.

For ordering, I keep an int requestGeneration. getVaccinationListApi takes a new number with ++requestGeneration and captures it in a final local. Both callbacks return early unless that number is still current. onPause also bumps the counter. A response that arrives after the user has left is therefore dropped, which is safe because onResume always starts a fresh load on return. The check in responseSuccess has to come before vaccinationModelArrayList is reassigned, so a stale response cannot even swap out the field. In the add-and-return example, the first request gets 1, the pause makes it 2, and the new request gets 3. The late first response sees 1 against 3 and is ignored, so the list with the new record stays.

Error reporting goes into one small helper, showLoadError, which shows the common error toast. The offline branch of the new loading method, responseFailure and the catch all call it, so the three messages cannot drift apart. In responseFailure I also check whether the connection is gone. If it is, I start waiting, so a request that failed because the network dropped mid-flight also recovers by itself. If the device is online and the server simply failed, I only report it. Reloading on a connectivity broadcast would not fix a server error, and a failure loop is not something I want to start here.

The onResume body moves into a loadVaccinationList method, because the online/offline decision is now more than one call. onResume sets isScreenResumed and delegates. The online branch also stops any pending wait before loading, so there is never a receiver registered alongside a request it would duplicate. startWaitingForConnection does nothing if a receiver is already registered or the screen is not resumed. That keeps registrations balanced and prevents a late failure callback from registering a receiver on a paused activity. stopWaitingForConnection is safe to call when nothing is registered. onDestroy calls it too as a last safeguard, although onPause normally has already cleaned up.

Some things stay as they are. An empty array still hides lstMenus and shows the empty-state panel. A non-empty one still sets isVaccineListEmpty to "false", shows the list and builds a new adapter in server order. getModelValues and the request URL are untouched. isVaccineListEmpty keeps its name and type, since the add screen writes "false" into it directly. On a failed parse the adapter still keeps its previous state: it holds the old list, and setAdaper is only reached after every element parses. The comment above new JSONArray has to be corrected, because the catch no longer swallows silently. The comment above responseFailure is false now as well and gets rewritten, and the file's header comment gains a sentence about recovery.

Some edge cases need care. A broadcast can arrive after onPause if it was already queued. The receiver checks isScreenResumed before loading, so a broadcast that arrives then starts no request. Connectivity can also flap several times while offline. Each broadcast rechecks the connection, and the first success unregisters the receiver, so one return of the network causes exactly one request. The callbacks of InternetManager probably run on the main thread, since the existing code already touches views from them. The counter is therefore only read and written on that thread and needs no synchronisation.

Two examples. The device is offline when the screen opens. Today the user sees the toast and a blank screen, and it stays blank until they navigate away. With the new lines, the same toast appears and a receiver is registered. When the phone rejoins the network, the broadcast passes the connection check and the list or empty-state panel appears without the user doing anything. In the second example the server answers with "<html>Service Unavailable</html>". new JSONArray throws in both versions. Today the screen stays blank and quiet, while now the common error message is shown and the views remain as they were.

A test should pin down four behaviours. First, that a stale success is ignored: start two loads, answer the first one last, and assert the adapter holds the second list. Second, that a failure while offline registers exactly one receiver and that a connectivity broadcast with the connection restored triggers one request and unregisters it. Third, that onPause leaves no receiver registered. Fourth, that a non-array body produces the error toast without changing the adapter.

@@ -5,14 +5,21 @@
  * builds the views and the header; the loading happens in onResume, so coming back from the add or
  * detail screens reloads the list. The header add icon and the bottom button both open
  * AddVaccinationActivity. A static flag records whether a non-empty list has been loaded.
+ * A load that cannot start, or that fails because the connection is gone, runs again by itself
+ * once the connection returns. Failures are reported with the common error message, and a
+ * response that arrives after the screen paused or after a newer load started is ignored.
  */
 package com.belvalin.patient.activities.vaccination;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +72,20 @@
     private VaccinationModel vaccineModel;
     private ArrayList<VaccinationModel> vaccinationModelArrayList;
     int AppMainColor;
+    /**
+     * Registered while the screen waits for the connection to come back after a load could not
+     * start or failed offline. Null when nothing is waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Incremented for every request and on every pause. A response whose number no longer
+     * matches belongs to an earlier load and is ignored, so it cannot overwrite newer data.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,19 +180,79 @@
     protected void onResume() {
         super.onResume();
 
+        isScreenResumed = true;
+        loadVaccinationList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        isScreenResumed = false;
+        // Responses still in flight belong to this visit; onResume starts a fresh load anyway.
+        requestGeneration++;
+        stopWaitingForConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void loadVaccinationList() {
         if (Utils.checkInternetConnection(mActivity)) {
+            stopWaitingForConnection();
             getVaccinationListApi();
         } else {
-            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
-        }
-
-    }
+            showLoadError();
+            startWaitingForConnection();
+        }
+    }
+
+    /**
+     * Reloads the list as soon as the connection is back. Registering for the sticky
+     * connectivity broadcast also delivers the current state at once, so a connection that
+     * returned in the meantime is picked up immediately.
+     */
+    private void startWaitingForConnection() {
+        if (connectivityReceiver != null || !isScreenResumed) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isScreenResumed && Utils.checkInternetConnection(mActivity)) {
+                    stopWaitingForConnection();
+                    getVaccinationListApi();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+    }
+
     private void getVaccinationListApi() {
+        // Only the response to the newest request may touch the views.
+        final int generation = ++requestGeneration;
         // GET request keyed by the user id stored in preferences.
         final InternetManager internetManager = new InternetManager("https://api.medportal.example/api/Settings/VaccinationList?userId="+PrefernceManager.getSignUpUserId(mActivity));
         internetManager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // A new list is built for each response, so a reload replaces the old entries
                 // instead of adding to them.
@@ -180,8 +261,9 @@
 
                 try {
 
-                    // The body must be a top-level JSON array. Anything else throws, the empty
-                    // catch swallows it, and the views keep their previous state.
+                    // The body must be a top-level JSON array. Anything else throws, the catch
+                    // reports it with the common error message, and the views keep their
+                    // previous state.
                     JSONArray myJsonArray = new JSONArray(successMessage);
                     // An empty array hides the list and shows the empty-state panel; the adapter
                     // is left untouched.
@@ -211,13 +293,21 @@
 
                     }
                 } catch (Exception e) {
-                }
-            }
-
-            // A failed request changes nothing on screen and shows no message.
+                    showLoadError();
+                }
+            }
+
+            // A failed request leaves the views as they are and reports the failure. If the
+            // connection is gone, the list reloads by itself once it returns.
             @Override
             public void responseFailure(String failureMessage) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                showLoadError();
+                if (!Utils.checkInternetConnection(mActivity)) {
+                    startWaitingForConnection();
+                }
             }
         });
 
